The account store tests only ever sign in one account per test, so nothing checks what happens when a second person uses the same device after a logout. Cover that switch in both directions, because showing the previous person's account would be a serious mistake.

The `signUp` helper takes no arguments. It always registers the first name "Ana" under the test's `email` property and logs in with that same address, so each test can create only one account through it. Calling it twice in one test would register the same address again, which the stand-in server probably refuses. What is left unchecked is whether `store.current()` follows the person who logged in last, or keeps something from the person before.

I want `signUp` to accept a first name and an address, with the present values as defaults. A bare `signUp()` still registers "Ana" under `email` and logs in with it, so the existing tests need no change. The alternative is to repeat the `RegistrationInput` call inside a new test, but that would also repeat the district lookup and the password. The surname and password can stay fixed, since the name and address are enough to tell two accounts apart. I derive the second address from `email`, as `luis$email`, so it stays different for each test instance.

The new test signs up Ana, logs out, then calls `signUp("Luis", "luis$email")`. That call should return an account named "Luis López", and both `current()` and `refresh()` should equal that account. Checking `refresh()` as well matters because it could reveal a session left over from Ana even when the locally held account looks right. After another logout, logging in with `email` should give "Ana López" again, both from `login` and from `current()`.

For the return to Ana I compare names rather than whole accounts. A second login might legitimately change some other field of the account, and this test is about whose account is active. The test also assumes that the store accepts a second registration once the first account has logged out. That is probably so, since registration and login are separate calls, but it still has to be checked by running the test.

@@ -45,17 +45,18 @@
     }
 
     /**
+     * Registers and logs in one account, by default Ana under this test's own email.
      * Returns whatever login returns, which the tests use as the signed-in account.
      */
-    private fun signUp() = runBlocking {
+    private fun signUp(firstName: String = "Ana", address: String = email) = runBlocking {
         // Picks Mejicanos inside San Salvador from the store's geography list; first throws if
         // either name is absent.
         val district = store.geo().first { it.name == "San Salvador" }.districts.first { it.name == "Mejicanos" }
         assertEquals("San Salvador Centro", district.municipalityName)
         // register answers with the registered email, and the test expects it to match the input
         // exactly.
-        assertEquals(email, store.register(RegistrationInput("Ana", "", "López", "", email, "Clave#2024", "06", district.code)))
-        store.login(email, "Clave#2024")
+        assertEquals(address, store.register(RegistrationInput(firstName, "", "López", "", address, "Clave#2024", "06", district.code)))
+        store.login(address, "Clave#2024")
     }
 
     @Test
@@ -68,6 +69,20 @@
         store.logout()
         assertNull(store.current())
         assertNull(store.refresh())
+    }
+
+    @Test
+    fun currentAccountFollowsWhoeverLoggedInLast() = runBlocking {
+        signUp()
+        store.logout()
+        val luis = signUp("Luis", "luis$email")
+        assertEquals("Luis López", luis.name)
+        assertEquals(luis, store.current())
+        assertEquals(luis, store.refresh())
+        store.logout()
+        // Ana's account is still registered, so she can take the store back from Luis.
+        assertEquals("Ana López", store.login(email, "Clave#2024").name)
+        assertEquals("Ana López", store.current()?.name)
     }
 
     @Test
